Tracking parameters for address inputs and product tiles can carry wrong values. When the verify message of an address input contains a key that the screen also reports, such as input_box_name or entrance_info, the message's value replaces the screen's. On product tiles, event and daInfo payloads can likewise replace the parent trace ids. Analytics then attributes the event to the wrong field or source. The screen's own values and the parent ids should win such a clash, even where the screen's value is null. Other payload keys, the precedence of extras and the address search bar's event must stay as they are.

Two of the routines here, buildInputParams and buildProductParams, fill a LaneParams from two kinds of source. One kind is what the screen itself knows: the input box name, the entrance info, the parent trace. The other is JSON or map payloads that arrive with the data, and whoever writes those chooses the keys. With LaneParams behaving like a map, whichever write comes last wins, so the order of the steps is the precedence rule.

In buildInputParams that order is wrong for the early keys. The routine writes entrance_info and input_box_name, merges extras, checks for the search bar, and only then parses verifyResult.resultMessage and calls putAll with the result. Any key the message shares with those earlier writes replaces the screen's value. Nothing in the merge filters keys, so the outcome depends entirely on what the message happens to contain.

Take an input item whose key is "phone" and a result message of {"input_box_name":"addr","code":"7"}. Today input_box_name is first set to "phone" and then overwritten with "addr", while code arrives as "7". The event describes a box the user never touched. With the message merged first, input_box_name is "addr" for a moment and then becomes "phone", and code is still "7". Only the clash is resolved differently; a message with no shared keys contributes exactly what it does now.

buildProductParams has the same shape. It calls ParentTraceCopier.copyParentIds as its first step, and its own description lists the standard-event params, the feed item's daInfo, the tile's daInfo and the cart button's daInfo after that. If the parent trace supplies "p1" under some key and the tile's daInfo has "t9" under the same key, the params end with "t9" today. Copying the ids after those payloads gives "p1", which is what a link back to the parent needs.

I prefer reordering to filtering. I could strip a list of reserved keys from each payload before merging, but that list would have to follow every key these routines write, and the parent ids are chosen inside the copier, so I would be duplicating its knowledge. Writing the less trusted source first needs no list and covers a key added later without further thought. The existing code already leans on order in this way: extras are applied again after every fixed key so that they come last except for the suggestion parameters.

The search bar needs care. For the key "address_searchbar" the routine returns before it reaches the message, so that event never carries message keys. If I simply moved the merge to the top, a search bar with a message of {"code":"7"} would start sending code. So I resolve the box name first, derive isSearchBar from it, and skip the merge when it is true. The early return stays where it is, after the first extras merge, and tests the same boolean.

That test is equivalent to the present one. Today the return happens when the model and its inputItem exist and the item's key equals "address_searchbar". The resolved name is that same key, or an empty string when the model, the item or the key is missing, and an empty string does not equal the search bar's key. One comparison therefore serves both places, and the separate InputItemDTO local is no longer needed, nor is its import.

Null values on the screen side deserve a mention. entrance_info is written as null when the view model has no tracking map. At present a message holding entrance_info "banner" can fill that gap by accident; with the new order the null is written after it. I think that is right, because a null there says the screen has no entrance info, and a verify message is no source for it. It is still a difference someone could notice. Whether plusAssign stores the null or ignores it belongs to LaneParams and still has to be checked.

Extras keep their standing. In the input routine they are merged once before the search-bar return and again after the fixed keys, so they already beat the message in a finished event and continue to do so. In the product routine they are attached through withParamsGroup as the last step, and I place the copying of the parent ids directly before that, so whatever precedence extras have over the ids is unchanged.

There is one small trap in the product routine. The cast of context to ProductRecommendFeedCell is its first cast after the params, and a mismatched type is expected to fail there. If the cast moved down along with the copy, a wrongly paired object could first get as far as a null payload and fail with a less telling exception. I keep the cast at the top in a local, feedCell, and only read parentTrace from it later.

The new order assumes that copyParentIds writes ids into the params and does not depend on them being free of payload keys when it runs. Its name and its two arguments suggest so, but I would confirm it before relying on it. On the input side the JSON parse now happens before stay_time is taken, which adds at most the parsing time to that figure; I consider that negligible.

A test should use clashing payloads, since ordinary ones pass under either order. For inputs: a message with input_box_name and one unrelated key, expecting the item's own key and the unrelated value; the same message on the search bar, expecting the unrelated key to be absent; and extras sharing a key with the message, expecting the extras value. For tiles: a daInfo that repeats a parent id, expecting the parent's value, and one with only new keys, expecting all of them to arrive. The Javadoc of both routines states the order, so it has to change as well.

@@ -30,7 +30,6 @@
 import com.ss.android.ugc.aweme.ecommerce.api.model.Response;
 import com.ss.android.ugc.aweme.ecommerce.base.address.dto.Address;
 import com.ss.android.ugc.aweme.ecommerce.base.address.dto.DeliveryInstructionInfo;
-import com.ss.android.ugc.aweme.ecommerce.base.address.dto.InputItemDTO;
 import com.ss.android.ugc.aweme.ecommerce.base.address.dto.Region;
 import com.ss.android.ugc.aweme.ecommerce.base.address.dto.SaveData;
 import com.ss.android.ugc.aweme.ecommerce.base.address.edit.delivery.DeliveryInstructionState;
@@ -167,11 +166,32 @@
 
     /**
      * Writes the tracking fields for one address input box into the supplied LaneParams in a fixed
-     * order and returns Unit. Most keys are written once, but extras are applied twice, once
-     * before the search-bar early return and once after every fixed key.
+     * order and returns Unit. The keys of the verify result message go in first, so they never
+     * replace a value that the screen reports itself. Most keys are written once, but extras are
+     * applied twice, once before the search-bar early return and once after every fixed key.
      */
     public static final Object buildInputParams(ActionLambda4 actionLambda4, Object obj) {
         LaneParams laneParams = (LaneParams) obj;
+
+        InputItemModel inputItemModel = (InputItemModel) actionLambda4.state;
+        String inputBoxName;
+        // Any missing link in model, inputItem or key falls back to an empty name, so
+        // input_box_name is always written.
+        if (inputItemModel == null || (inputItemModel.inputItem) == null || (inputBoxName = inputItemModel.inputItem.key) == null) {
+            inputBoxName = "";
+        }
+        boolean isSearchBar = Intrinsics.areEqual(inputBoxName, "address_searchbar");
+
+        // The verify result message is parsed as JSON and every key it yields is merged; a null
+        // parse result is skipped. Whoever writes the message picks its keys, so it is merged
+        // ahead of everything else and loses any clash. The search bar's event never carries it.
+        if (!isSearchBar && inputItemModel != null && ((inputItemModel.verifyResult) != null) && ((inputItemModel.verifyResult.resultMessage) != null)) {
+            HashMap<String, Object> jsonToMap = JsonUtils15.jsonToMap(inputItemModel.verifyResult.resultMessage);
+            if (jsonToMap != null) {
+                laneParams.putAll(jsonToMap);
+            }
+        }
+
         // Stays empty, and so input_method is written as "", unless the model reports maxLines of
         // exactly 1.
         String str = "";
@@ -190,13 +210,6 @@
         laneParams.plusAssign("entrance_info", details2 != null ? details2.get("entrance_info") : null);
 
         // 插入独有ITEM参数
-        InputItemModel inputItemModel = (InputItemModel) actionLambda4.state;
-        String inputBoxName;
-        // Any missing link in model, inputItem or key falls back to an empty name, so
-        // input_box_name is always written.
-        if (inputItemModel == null || (inputItemModel.inputItem) == null || (inputBoxName = inputItemModel.inputItem.key) == null) {
-            inputBoxName = "";
-        }
         laneParams.plusAssign("input_box_name", inputBoxName);
         // without a start time the value was filled in automatically
         String hasAutoInput;
@@ -216,24 +229,10 @@
             laneParams.withNotCheckParams((Map) actionLambda4.extras);
         }
 
-        inputItemModel = (InputItemModel) actionLambda4.state;
-        if (inputItemModel != null && (inputItemModel.inputItem) != null) {
-            InputItemDTO inputItemDTO = ((InputItemModel) actionLambda4.state).inputItem;
-            // For the address search bar only the common keys, input_box_name, stay_time and
-            // extras are written; hasAutoInput is computed but never sent in that case.
-            if (Intrinsics.areEqual(inputItemDTO != null ? inputItemDTO.key : null, "address_searchbar")) {
-                return Unit.INSTANCE;
-            }
-        }
-
-        inputItemModel = (InputItemModel) actionLambda4.state;
-        if (inputItemModel != null && ((inputItemModel.verifyResult) != null) && ((inputItemModel.verifyResult.resultMessage) != null)) {
-            // The verify result message is parsed as JSON and every key it yields is merged; a
-            // null parse result is skipped.
-            HashMap<String, Object> jsonToMap = JsonUtils15.jsonToMap(((InputItemModel) actionLambda4.state).verifyResult.resultMessage);
-            if (jsonToMap != null) {
-                laneParams.putAll(jsonToMap);
-            }
+        // For the address search bar only the common keys, input_box_name, stay_time and extras
+        // are written; hasAutoInput is computed but never sent in that case.
+        if (isSearchBar) {
+            return Unit.INSTANCE;
         }
 
         inputItemModel = (InputItemModel) actionLambda4.state;
@@ -441,12 +440,14 @@
     }
 
     /**
-     * Fills the supplied LaneParams in this order: parent trace ids, standard-event params, feed
-     * item daInfo, tile daInfo, optional cart-button daInfo, then extras as a params group.
+     * Fills the supplied LaneParams in this order: standard-event params, feed item daInfo, tile
+     * daInfo, optional cart-button daInfo, parent trace ids, then extras as a params group. The
+     * ids follow the payloads so that no payload key can replace them.
      */
     public static final Object buildProductParams(ActionLambda4 actionLambda4, Object obj) {
         LaneParams laneParams = (LaneParams) obj;
-        ParentTraceCopier.copyParentIds(laneParams, ((ProductRecommendFeedCell) actionLambda4.context).parentTrace);
+        // Cast up front, so a mismatched type still fails here before any payload is read.
+        ProductRecommendFeedCell feedCell = (ProductRecommendFeedCell) actionLambda4.context;
 
         // Standard-event params are copied one entry at a time; a null tile, event or map simply
         // skips this step.
@@ -480,6 +481,10 @@
             // Only when enabled; a tile without a cart button passes null to parseJsonToMap.
             laneParams.putAll(SlarkParamsUtils.parseJsonToMap(((ProductTile) actionLambda4.state).cartButton != null ? ((ProductTile) actionLambda4.state).cartButton.daInfo : null));
         }
+
+        // Copied after every payload above, because a payload that repeats one of these ids would
+        // otherwise cut the event's link to its parent.
+        ParentTraceCopier.copyParentIds(laneParams, feedCell.parentTrace);
 
         if (actionLambda4.extras != null) {
             // Extras are attached with withParamsGroup rather than merged key by key.
